The user lookup used by the login flow is hard to follow and hard to extend. It builds the same localized "user not found" exception three times by hand. Message keys, the active status code and the admin flag value are loose literals. The admin-group scan sits in nested branches that return the user from two places. Before adding more account checks, the lookup should read as a short sequence of named steps: find, check status, mark admin. Every result, exception and message must stay exactly as it is today for both callers.

Today `loadUserByUsername` does three things inline. It fetches the user through `loginDAO.selectUserByUsername` and throws with key "alert.text.0018" when nothing comes back. It rejects any user whose `getUserStatCd()` is not "N" (ignoring case) with key "statement.text.0052". Inside a try it reads the menu privilege groups, walks every row and calls `setAdmin(true)` when a row's `adminPrivGrpYn` is "Y". Any exception in that block is logged and turned into a rejection with "statement.text.0053". Each rejection spells out `new UsernameNotFoundException(messageSource.getMessage(key, null, LocaleContextHolder.getLocale()))` in full. The try block returns `userInfo` from inside the `if (list != null && !list.isEmpty())` branch and again right after it. Both returns do the same thing.

Nothing here is broken, but the shape works against the next person. Adding another account check means copying the message-building expression a fourth time. The string literals "N", "Y", "adminPrivGrpYn" and the three message keys are buried in the flow. The duplicated return makes it look as if the empty-list case behaves differently when it does not. I want the method body to state the policy and leave the mechanics to small private helpers.

I plan to pull the literals into private static final constants next to `LOG`: the three message keys, the active status code, the admin flag value and the map key. I then add three private helpers. The first builds the localized `UsernameNotFoundException` for a given key. The second answers whether a `UserInfoVO` has the active status. The third answers whether a privilege-group list contains an admin group. `loadUserByUsername` becomes: look up, throw `userNotFound(MSG_USER_NOT_FOUND)` on null, throw `userNotFound(MSG_USER_NOT_ACTIVE)` when not active, then inside the same try ask `hasAdminPrivGrp` and call `setAdmin(true)` when it says yes. A single `return userInfo` follows the catch. The helper returns the exception rather than throwing it, so each call site keeps a visible `throw` and the compiler still sees that control ends there.

The main trap is the admin scan. It is tempting to return true from `hasAdminPrivGrp` at the first "Y" row. That would change behaviour. The current loop visits every row, so a row without an `adminPrivGrpYn` entry makes `toString()` throw a NullPointerException even when an earlier row already granted admin. That exception ends in the catch and becomes the 0053 rejection. To keep this exact, the helper sets a local boolean and keeps iterating instead of short-circuiting. A caller that passes today gets the same user, and one that fails today still fails with the same message. I also keep the DAO call and the `setAdmin` call inside the try, so exceptions from either are still caught the same way.

Two more things need care in the helper. A null list must give false, as it does now, and an empty list naturally gives false because the loop never runs. In both cases `setAdmin` is never called, matching the current "leave the user as loaded" behaviour. I call `setAdmin(true)` only on a true answer and never `setAdmin(false)`. Whatever admin value the DAO put on the object therefore stays untouched, as it does today.

Here is one example. A user has status "n" and privilege rows with `adminPrivGrpYn` "N" then "Y". Under the current lines the status passes, the loop sees "Y" on the second row and sets admin, and the user is returned. Under the new lines `isActive` passes because of the case-insensitive comparison, `hasAdminPrivGrp` returns true, admin is set, and the same object is returned. A second user has status "N" and rows "Y" followed by a row with no `adminPrivGrpYn` key. Today `setAdmin(true)` runs on the first row, then the second row throws, and the caller gets the 0053 message. With the full-loop helper the second row still throws inside the try, and the caller again gets 0053. A user whose status code is "L", or null, is refused with 0052 in both versions.

The existing explanatory comments move with the logic they describe. The note about case-insensitive status matching goes onto `isActive`. The note that every row is checked goes onto `hasAdminPrivGrp`, reworded to say the loop continues after a match so a bad row still fails the lookup. The Korean comment about marking admins stays beside the flag check. The comment on the try block stays accurate as it is. I leave `userByPassword` alone because it has no part in this lookup.

Callers keep working unchanged. `CustomAuthenticationProvider` and `LoginController` call `loadUserByUsername`, and `LoginController` casts the result to `UserInfoVO`. The signature, the declared exception and the returned object are all the same. No imports change because the helpers use only `List`, `Map`, `UserInfoVO`, `UsernameNotFoundException`, `MessageSource` and `LocaleContextHolder`, which the file already imports.

A test should pin down the equivalence cases above. It needs a null DAO result giving the 0018 message, a status of "n" being accepted, and a null status giving 0052. It should check that a null or empty privilege list leaves admin unset and that a "Y" row in any position sets it. Most importantly, it should cover a "Y" row followed by a row missing the flag and confirm the lookup still fails with 0053. That last case guards against someone later short-circuiting the scan.

@@ -29,6 +29,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CustomUserDetailService.class);
 
+    private static final String MSG_USER_NOT_FOUND = "alert.text.0018";
+    private static final String MSG_USER_NOT_ACTIVE = "statement.text.0052";
+    private static final String MSG_PRIV_GRP_FAILED = "statement.text.0053";
+    private static final String ACTIVE_STAT_CD = "N";
+    private static final String ADMIN_PRIV_GRP_KEY = "adminPrivGrpYn";
+    private static final String ADMIN_PRIV_GRP_YN = "Y";
+
     @Resource
     private LoginDAO loginDAO;
 
@@ -40,38 +47,52 @@
 
         UserInfoVO userInfo = loginDAO.selectUserByUsername(username);
         if (userInfo == null) {
-            throw new UsernameNotFoundException(
-                    messageSource.getMessage("alert.text.0018", null, LocaleContextHolder.getLocale()));
+            throw userNotFound(MSG_USER_NOT_FOUND);
         }
-        // The status comparison ignores case, so "n" passes, while null or any other code is
-        // refused.
-        if (!"N".equalsIgnoreCase(userInfo.getUserStatCd())) {
-            throw new UsernameNotFoundException(
-                    messageSource.getMessage("statement.text.0052", null, LocaleContextHolder.getLocale()));
+        if (!isActive(userInfo)) {
+            throw userNotFound(MSG_USER_NOT_ACTIVE);
         }
         try {
             // Any exception while reading or checking the privilege groups, including a row
             // without an adminPrivGrpYn value whose toString call fails, is logged and turned into
             // a UsernameNotFoundException.
-            List<Map<String, Object>> list = loginDAO.selectUserMenuPrivGrp(userInfo.getUsername());
-            // 관리자 권한 그룹에 속한 경우 관리자로 표시
-            if (list != null && !list.isEmpty()) {
-                // Every row is checked and the flag is only ever set to true, so one admin group
-                // among several is enough; an empty or null list leaves the user as loaded.
-                for (Map<?, ?> map : list) {
-                    if ("Y".equals(map.get("adminPrivGrpYn").toString())) {
-                        userInfo.setAdmin(true);
-                    }
-                }
-                return userInfo;
+            if (hasAdminPrivGrp(loginDAO.selectUserMenuPrivGrp(userInfo.getUsername()))) {
+                userInfo.setAdmin(true);
             }
-            return userInfo;
         }
         catch (Exception e) {
             LOG.error(CommonUtils.getPrintStackTrace(e));
-            throw new UsernameNotFoundException(
-                    messageSource.getMessage("statement.text.0053", null, LocaleContextHolder.getLocale()));
+            throw userNotFound(MSG_PRIV_GRP_FAILED);
         }
+        return userInfo;
+    }
+
+    private UsernameNotFoundException userNotFound(String messageKey) {
+        return new UsernameNotFoundException(
+                messageSource.getMessage(messageKey, null, LocaleContextHolder.getLocale()));
+    }
+
+    // The status comparison ignores case, so "n" passes, while null or any other code is
+    // refused.
+    private boolean isActive(UserInfoVO userInfo) {
+        return ACTIVE_STAT_CD.equalsIgnoreCase(userInfo.getUserStatCd());
+    }
+
+    // Every row is checked even after an admin group is found, so one admin group among several
+    // is enough while a later row without an adminPrivGrpYn value still fails the lookup; an
+    // empty or null list means no admin group.
+    private boolean hasAdminPrivGrp(List<Map<String, Object>> list) {
+        boolean admin = false;
+        if (list == null) {
+            return admin;
+        }
+        for (Map<?, ?> map : list) {
+            // 관리자 권한 그룹에 속한 경우 관리자로 표시
+            if (ADMIN_PRIV_GRP_YN.equals(map.get(ADMIN_PRIV_GRP_KEY).toString())) {
+                admin = true;
+            }
+        }
+        return admin;
     }
 
     public boolean userByPassword(User user) throws Exception {
